The playback dialog does not keep its mode to itself. When one dialog is switched to the back-to-live view, any other dialog that is later shown with a plain show() comes up in that view too, even a brand new one. The mode is also missing from the dialog's saved instance state, so a dialog restored in a new process falls back to playback. Each dialog should remember only its own mode, start in playback, and return in the mode it was saved with. showPlayBack and showBackToLiveDialog must keep working as they do now.

The dialog has two modes, LCS_TO_PLAY_BACK with the value 1 and LCS_TO_LIVE with the value 2, and the current one sits in LCS_TYPE. That field is private, static and mutable. showPlayBack and showBackToLiveDialog each write it and call show(), and the show override reads it after super.show() to decide which views are visible. So the choice belongs to the class as a whole, while the views it controls belong to one dialog.

That mismatch is the cause of the problem. As long as every display goes through one of the two named methods, the write comes immediately before the read and nothing goes wrong. But show() is public and inherited from the platform, so a plain call is legitimate, and it then picks up a value that some unrelated dialog may have left behind. The header comment says as much: a plain show() reuses whichever mode any instance set last.

Take two dialogs, A and B. A.showPlayBack() sets the shared value to 1, then B.showBackToLiveDialog() sets it to 2. If A is dismissed and displayed again with A.show(), the comparison with LCS_TO_PLAY_BACK is false, so A hides its content panel and icon and presents the back-to-live view that nobody asked it for. With a mode held per dialog, A still has 1 and B has 2, and A.show() brings the playback view back.

A new dialog has the same trouble. If any earlier dialog in the process ended on 2, a freshly constructed one that is simply shown opens in back-to-live, although the field is documented as starting in playback mode. That start only holds once per process today. As an instance field with the same initial value, it holds for every dialog, which is what the comment leads one to expect.

The obvious fix is therefore to turn the static into an instance field, which I call mType to match the m prefix of the other fields. I considered keeping the static and resetting it to playback after each show, but then a dialog displayed again by a plain show() would lose its own mode, which only swaps one surprise for another. Passing the mode through a constructor does not fit either, because one dialog is meant to switch between both views over its life.

Moving the field does have one consequence I need to handle. The platform can save a dialog's state and restore it into a different instance, typically after the activity is recreated. Its own bundle covers whether the dialog was showing and the view hierarchy state, and visibility is not part of what views save. Today a restore within the same process happens to work when this dialog was the last to set the mode, precisely because the static outlives the instance. A plain instance field would make that case worse: a dialog saved with 2 would return with 1.

That accidental survival is also unreliable at present. If the process is gone by the time of the restore, the static is initialised again to 1, so a dialog saved in back-to-live comes back as playback. Putting the mode into the saved state settles both cases. onSaveInstanceState takes the bundle from super and stores mType under its own key, and onRestoreInstanceState reads it back, so a dialog saved with 2 is restored with 2 whichever instance or process receives it.

Order matters in the restore. When the saved dialog was showing, the platform's onRestoreInstanceState calls show() itself, and show() chooses the views from the mode. Reading the mode after the super call would let that display run with the initial 1 and leave the wrong view on screen until the next show. So the read goes first. I also prefer this to reading the bundle in onCreate, since onCreate does not run again for a dialog that has already been created.

A bundle without the key should not disturb anything, so the current mode serves as the default for the read. A dialog that has never been asked for either view saves 1 and gets 1 back. The comparison in show() keeps its shape: 1 selects the content panel and icon, and anything else selects the back-to-live view. Nothing about the order of super.show() and the visibility switch needs to change either.

For callers, the two named methods keep their names, signatures and results. LiveVideoFragment holds a single dialog and uses showPlayBack() and showBackToLiveDialog(), each of which still sets the mode right before the display, so it gets what it gets now. The visible difference is confined to a plain show(), which follows the dialog's own last mode, and to restored dialogs. Since LCS_TYPE is private, no other class can depend on it. The header comment and the field comment both describe sharing and have to be reworded.

A test should pin the separation first: show A in playback and B in back-to-live, then call A.show() and check that A's content panel is visible and its back-to-live view is gone. A second should construct a new dialog after another has used back-to-live and expect playback from a plain show(). A third should save a showing back-to-live dialog, restore the bundle into a new instance, and expect back-to-live without any further call. Restoring a bundle that has no stored mode is worth a short case too.

@@ -1,8 +1,10 @@
 /*
  * Shows one dialog in one of two modes: a playback view made of a content panel and an icon, or a
  * single back-to-live view. showPlayBack and showBackToLiveDialog record the mode and show the
- * dialog, and the show override then picks which views are visible. The mode is a static field, so
- * it is shared by all instances, and a plain show() reuses whichever mode any instance set last.
+ * dialog, and the show override then picks which views are visible. Each instance keeps its own
+ * mode: a plain show() reuses the mode this instance was given last, or playback if it has not been
+ * given one yet. The mode is part of the saved instance state, so a restored dialog comes back in
+ * the view it was saved with.
  */
 package cn.bravelix.perofficial.ui.dialog;
 
@@ -28,9 +30,13 @@
     private static final int LCS_TO_PLAY_BACK = 1;
     private static final int LCS_TO_LIVE = 2;
     /**
-     * Static and mutable; starts in playback mode.
+     * Key of the mode in the saved instance state.
      */
-    private static int LCS_TYPE = LCS_TO_PLAY_BACK;
+    private static final String STATE_TYPE = "lcs_play_back_dialog_type";
+    /**
+     * Mode of this instance only; starts in playback mode.
+     */
+    private int mType = LCS_TO_PLAY_BACK;
     private Context mContext;
     private View mContentView;
     private RelativeLayout mContentRl;
@@ -72,13 +78,19 @@
         setCancelable(true);
     }
 
+    /**
+     * Shows the playback view; a later plain show() of this instance shows it again.
+     */
     public void showPlayBack() {
-        LCS_TYPE = LCS_TO_PLAY_BACK;
+        mType = LCS_TO_PLAY_BACK;
         show();
     }
 
+    /**
+     * Shows the back-to-live view; a later plain show() of this instance shows it again.
+     */
     public void showBackToLiveDialog() {
-        LCS_TYPE = LCS_TO_LIVE;
+        mType = LCS_TO_LIVE;
         show();
     }
 
@@ -88,7 +100,7 @@
         // the visibility switch has to follow it, or those fields would still be null.
         super.show();
         // Any mode other than playback falls through to the back-to-live branch.
-        if (LCS_TYPE == LCS_TO_PLAY_BACK) {
+        if (mType == LCS_TO_PLAY_BACK) {
             mContentRl.setVisibility(View.VISIBLE);
             mIcon.setVisibility(View.VISIBLE);
             mBackRl.setVisibility(View.GONE);
@@ -98,4 +110,25 @@
             mBackRl.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Adds the mode to the state saved by the platform, which does not cover the visibility of the
+     * views.
+     */
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_TYPE, mType);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The mode has to be read before the super call: if the dialog was showing when it was
+        // saved, the platform calls show() from there, and show() picks the views by the mode.
+        // A state without a mode leaves the current one as it is.
+        mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
